The express timeline marker and lines are drawn with fixed pixel sizes and a fixed gray. The dot sits 20 px below the anchor, has a 5 px radius, the bitmap sits 10 px below it, and the line is 1 px wide. On high-density phones the dot shrinks to a speck, the line to a hairline, and the marker drifts out of line with the text it belongs to.

The timeline should look the same physical size on every screen. Screens that set up the timeline also need a way to change its colors and marker geometry, for example to emphasise the latest tracking step.

Today onDraw places the marker with literal numbers. In the dot branch both lines start at anchorTop + 20 and the dot is drawn there with a radius of 5.0F. In the bitmap branch the bitmap's top is anchorTop + 10. initPaints gives the line paint a stroke width of 1.0F, and both paints the color parsed from "#CFCFCF". Every one of these values is in raw canvas pixels, which are physical pixels. The anchor's top, by contrast, comes from the real layout, and that layout is sized in dp by the XML around it. So the timeline's geometry and the content it annotates scale differently from one device to the next.

Two examples make this concrete. At density 1.0 the dot's center is 20 px below the anchor's top and its radius is 5 px, about what a designer would expect. At density 3.0 the anchor text has grown three times taller, but the dot is still 20 px down. That puts it about 6.7 dp below the anchor's top, probably near the top of the first text line, not beside it. Its radius is about 1.7 dp and the line is a third of a dp wide. The bitmap branch has the same problem with its 10 px offset. The bitmap itself is decoded with decodeResource, which already scales drawables for density, so the image grows while the gap above it does not.

The fix I want has two parts serving one purpose: the marker's geometry and colors become real, tunable properties of the view instead of literals buried in onDraw. The defaults keep the current numbers, but read them as dp and convert them once with the display density. I add named constants for the default offsets, radius, line width and color. I add instance fields holding the current pixel values: bitmapOffset, dotOffset, dotRadius, and the density itself. onDraw then reads those fields.

I read the density in initPaints from this.context.getResources().getDisplayMetrics().density. Both constructors already set this.context before calling initPaints, so the context is ready, and the display metrics do not change during the view's life. A small private dpToPx helper multiplies by the stored density. I considered TypedValue.applyDimension, but it needs a new import and does the same multiplication for dp. Keeping the density in a field also lets the setters convert their arguments without touching resources again.

bitmapOffset is an int because it feeds bitmapRect.top, which is an int field of Rect, so I round it once when it is set rather than on every frame. dotOffset and dotRadius stay float because drawLine and drawCircle take floats, and rounding them would only lose sub-pixel placement that anti-aliasing can use. The dot's stroke width of 2.0F stays as it is. The dot paint keeps the default fill style, so that width has no visible effect and scaling it would be noise.

For callers I add public final setters in the style of the existing ones: setLineColor, setDotColor, setLineWidth, setDotRadius, setDotOffset and setBitmapOffset. The size setters take dp, so a screen can write setDotRadius(6) and get the same visual result everywhere, which is the point of the change. The color setters take an ARGB int, the form Paint uses, so a caller can pass a resource color or a parsed string. Line color and dot color stay separate because a highlighted step plausibly wants a colored dot on a gray line.

I follow the class's stated convention that setters only store state and do not call invalidate. The header comment says so and callers probably configure the view before it is first drawn. Changing that for only the new setters would make the class inconsistent. Changing it for all setters is a different task. The header comment therefore stays true as written.

Edge cases: a negative radius or line width makes no sense, so setDotRadius and setLineWidth clamp to zero. A zero stroke width is Paint's hairline, one device pixel, and a zero radius leaves no visible dot. That is a reasonable way to ask for lines only. Offsets are not clamped. A negative dotOffset or bitmapOffset just moves the marker above the anchor's top, which may be wanted when the anchor has top padding. If the offset pushes the marker above the view, the upper line simply runs the other way or gets clipped, as it would today with a small anchorTop.

The existing comments need mending where they state the old numbers. The clearBitmap doc says the next draw uses "anchorTop + 20". The onDraw comments say the bitmap starts "10 pixels" below the anchor and describe "the 5-pixel dot". The initPaints doc says both paints "use" the same gray, which stops being a permanent fact once colors can change, so it should say they start with it. In the dot branch I also compute the dot's center once into a local, dotCenterY, rather than repeating the sum three times, and the comment explains that the dot hides the joint only while it is wider than the line.

Callers keep compiling unchanged. The order detail screen calls setAnchorView, clearBitmap, setLineAbove and setLineBelow, and all keep their signatures and behavior. What that screen will notice is intended: on any device whose density is not 1.0, the dot, its offset, the bitmap gap and the line width all grow by the density factor. At density 2.0 the dot's center moves from 20 px to 40 px below the anchor's top, its radius from 5 px to 10 px, the line from 1 px to 2 px, and the bitmap gap from 10 px to 20 px. At density 1.0 nothing moves.

Some things stay deliberately as they are. The anchor's getTop() is still used directly as a y offset in this view's canvas. The lower line still runs to the parent's height. The bitmap still keeps its natural size and is centered with integer halves. Those are separate concerns, and mixing them in would make this change harder to reason about.

A test should pin down the conversion at more than one density. With a mocked or configured density of 2.0 and the defaults, drawCircle should receive a center y of anchorTop + 40 and a radius of 10. After setDotRadius(3) and setDotOffset(12) it should receive anchorTop + 24 and 6. For the bitmap branch, bitmapRect.top should equal anchorTop + 20 by default and follow setBitmapOffset with rounding; at density 1.5, setBitmapOffset(5) gives 7.5 and rounds to 8. It should also check that setLineColor changes only the line paint, and that a negative radius becomes zero rather than reaching drawCircle as a negative value.

@@ -19,6 +19,16 @@
 
 public class ExpressLineView extends View
 {
+  /**
+   * Default marker geometry in density-independent pixels; converted to pixels with the screen
+   * density when the view is constructed.
+   */
+  private static final float DEFAULT_BITMAP_OFFSET_DP = 10.0F;
+  private static final float DEFAULT_DOT_OFFSET_DP = 20.0F;
+  private static final float DEFAULT_DOT_RADIUS_DP = 5.0F;
+  private static final float DEFAULT_LINE_WIDTH_DP = 1.0F;
+  private static final String DEFAULT_COLOR = "#CFCFCF";
+
   private View anchorView;
   /**
    * Top edge of the anchor, copied from anchorView.getTop() at each draw; stays 0 when no anchor
@@ -40,6 +50,22 @@
    * per frame.
    */
   private Rect bitmapRect;
+  /**
+   * Pixels per dp for this view's display, read once from the constructor's Context.
+   */
+  private float density;
+  /**
+   * Distance in pixels from anchorTop to the bitmap marker's top edge.
+   */
+  private int bitmapOffset;
+  /**
+   * Distance in pixels from anchorTop to the dot's center, which is also where the lines meet.
+   */
+  private float dotOffset;
+  /**
+   * Radius in pixels of the dot marker.
+   */
+  private float dotRadius;
 
   public ExpressLineView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -56,22 +82,30 @@
   }
 
   /**
-   * Both paints use the same gray; the dot paint keeps the default fill style, so drawCircle
-   * paints a solid dot rather than a ring.
+   * Both paints start with the same gray; the dot paint keeps the default fill style, so
+   * drawCircle paints a solid dot rather than a ring. Sizes start from the dp defaults above.
    */
   private void initPaints() {
+    this.density = this.context.getResources().getDisplayMetrics().density;
+    this.bitmapOffset = Math.round(dpToPx(DEFAULT_BITMAP_OFFSET_DP));
+    this.dotOffset = dpToPx(DEFAULT_DOT_OFFSET_DP);
+    this.dotRadius = dpToPx(DEFAULT_DOT_RADIUS_DP);
     this.linePaint = new Paint();
-	this.linePaint.setStrokeWidth(1.0F);
+	this.linePaint.setStrokeWidth(dpToPx(DEFAULT_LINE_WIDTH_DP));
     this.linePaint.setAntiAlias(true);
-    this.linePaint.setColor(Color.parseColor("#CFCFCF"));
+    this.linePaint.setColor(Color.parseColor(DEFAULT_COLOR));
     this.dotPaint = new Paint();
-    this.dotPaint.setColor(Color.parseColor("#CFCFCF"));
+    this.dotPaint.setColor(Color.parseColor(DEFAULT_COLOR));
     this.dotPaint.setStrokeWidth(2.0F);
     this.dotPaint.setAntiAlias(true);
   }
 
-  /**
-   * After this the next draw falls back to the dot marker at anchorTop + 20.
+  private float dpToPx(float dp) {
+    return dp * this.density;
+  }
+
+  /**
+   * After this the next draw falls back to the dot marker at anchorTop + dotOffset.
    */
   public final void clearBitmap()
   {
@@ -96,6 +130,48 @@
 
   public final void setLineBelow(boolean paramBoolean) {
     this.lineBelow = paramBoolean;
+  }
+
+  /**
+   * Colors the upper and lower lines; the dot keeps its own color.
+   */
+  public final void setLineColor(int color) {
+    this.linePaint.setColor(color);
+  }
+
+  /**
+   * Colors the dot marker; it has no effect while a bitmap marker is set.
+   */
+  public final void setDotColor(int color) {
+    this.dotPaint.setColor(color);
+  }
+
+  /**
+   * Line thickness in dp; negative values are treated as 0, which Paint draws as a hairline.
+   */
+  public final void setLineWidth(float dp) {
+    this.linePaint.setStrokeWidth(dpToPx(Math.max(0.0F, dp)));
+  }
+
+  /**
+   * Dot radius in dp; negative values are treated as 0, which leaves no visible dot.
+   */
+  public final void setDotRadius(float dp) {
+    this.dotRadius = dpToPx(Math.max(0.0F, dp));
+  }
+
+  /**
+   * Distance in dp from the anchor's top to the dot's center, where the two lines also meet.
+   */
+  public final void setDotOffset(float dp) {
+    this.dotOffset = dpToPx(dp);
+  }
+
+  /**
+   * Distance in dp from the anchor's top to the bitmap marker's top edge.
+   */
+  public final void setBitmapOffset(float dp) {
+    this.bitmapOffset = Math.round(dpToPx(dp));
   }
 
   @Override
@@ -116,9 +192,9 @@
       // Centers the bitmap with integer halves, e.g. view width 100 and bitmap width 40 give left
       // = 50 - 20 = 30 and right = 70.
       this.bitmapRect.left = Math.abs(getWidth() / 2 - this.indicatorBitmap.getWidth() / 2);
-      // The bitmap starts 10 pixels below the anchor's top and keeps its natural size, so
-      // drawBitmap below does no scaling.
-      this.bitmapRect.top = (this.anchorTop + 10);
+      // The bitmap starts bitmapOffset pixels (10dp by default) below the anchor's top and keeps
+      // its natural size, so drawBitmap below does no scaling.
+      this.bitmapRect.top = (this.anchorTop + this.bitmapOffset);
       this.bitmapRect.right = (this.bitmapRect.left + this.indicatorBitmap.getWidth());
       this.bitmapRect.bottom = (this.bitmapRect.top + this.indicatorBitmap.getHeight());
       // Lines start at the bitmap's edges so they never run over the image; the lower one goes
@@ -129,13 +205,14 @@
         paramCanvas.drawLine(centerX, this.bitmapRect.top, centerX, 0.0F, this.linePaint);
       paramCanvas.drawBitmap(this.indicatorBitmap, null, this.bitmapRect, null);
     } else {
-      // Without a bitmap both lines meet at anchorTop + 20, and the 5-pixel dot drawn after them
-      // covers the joint.
+      // Without a bitmap both lines meet at anchorTop + dotOffset (20dp by default), and the dot
+      // drawn after them covers the joint as long as it is wider than the line.
+      float dotCenterY = this.anchorTop + this.dotOffset;
       if (this.lineBelow)
-        paramCanvas.drawLine(centerX, this.anchorTop + 20, centerX, localView.getHeight(), this.linePaint);
+        paramCanvas.drawLine(centerX, dotCenterY, centerX, localView.getHeight(), this.linePaint);
       if (this.lineAbove)
-        paramCanvas.drawLine(centerX, this.anchorTop + 20, centerX, 0.0F, this.linePaint);
-      paramCanvas.drawCircle(centerX, this.anchorTop + 20, 5.0F, this.dotPaint);
+        paramCanvas.drawLine(centerX, dotCenterY, centerX, 0.0F, this.linePaint);
+      paramCanvas.drawCircle(centerX, dotCenterY, this.dotRadius, this.dotPaint);
     }
     paramCanvas.restore();
   }
